The signature screen has no way to start over. If the user's stroke slips or the signature comes out badly, the only way to get a clean pad is to back out, which cancels the whole step, and then open the screen again. Users need a clear action in the action bar that wipes the pad and leaves the screen open. It should ask for confirmation first, so a stray tap does not destroy a finished signature. Tapping it on a pad that is already blank should do nothing.

Today the activity does one thing once the user has drawn. The header comment says the forward button warns if nothing is drawn, and otherwise returns the rendered strokes to the caller. The only other control is Up in the action bar. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()`, and the comment there notes that the caller then receives RESULT_CANCELED. Nothing on the screen ever erases the pad, so a mistake can only be undone by cancelling.

The cost of that is real. `DocumentImageActivity` probably launches this screen for a result, and backing out sends it a cancellation. The user then has to find the add-signature action again and redraw from scratch. A document scanner's signature pad without a reset is a plain gap in what this screen is for. The ink widget already supports it, since `InkView` has a `clear()` that empties its strokes.

The first question is where the control goes. The layout is a separate resource, and this task is confined to this class, so I don't want to add a button to the layout. The action bar is already in use, with Up enabled and the title set from `addSignature`. It is the natural place for a second action. I build the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id constant defined in the class. That way no menu resource is needed. The item gets the platform's `android.R.drawable.ic_menu_delete` icon and `SHOW_AS_ACTION_IF_ROOM`, so it appears next to the title on most widths and falls into the overflow otherwise. `onCreateOptionsMenu` still returns the superclass result, so anything the base class contributes is kept.

In `onOptionsItemSelected` the new id is checked before the existing home branch. It returns true immediately, so the superclass does not also try to handle an item it knows nothing about. The home branch stays exactly as it is, still calling `onBackPressed()` and falling through to `super`. Up keeps producing RESULT_CANCELED, and its comment stays accurate.

Clearing should not happen on a single tap. The icon sits near the title and Up arrow, and a user finishing a signature can easily brush it. Losing a carefully drawn signature with no undo is worse than the gap I am fixing. So the action goes through a confirmation dialog first. I use `androidx.appcompat.app.AlertDialog`, because the activity extends `AppCompatActivity` and the dialog should match the dynamically applied theme. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the platform. Cancel passes a null listener, which simply dismisses the dialog.

The dialog message is the one piece of new text. The screen's existing texts come from string resources through `@BindString`, but adding a resource falls outside this class. So the message is a literal, "Clear the signature and start again?", and the menu title is the literal "Clear". Moving both into strings.xml later is a mechanical follow-up. Reusing `pleaseDrawSignature` or `addSignature` would say the wrong thing.

When the pad is already blank, there is nothing to protect and nothing to erase. The confirm step checks `signatureInkView.isViewEmpty()` first and returns without showing a dialog. That is the same emptiness test the forward handler relies on, per the header comment, so "blank" means the same thing in both places. I considered hiding or disabling the item while the pad is blank. Doing that properly would need a callback from the widget on every stroke plus `invalidateOptionsMenu`. That is more machinery than this warrants, and a silent no-op is harmless.

The actual reset lives in a small `clearSignature()` method. It calls `signatureInkView.clear()` and also nulls `signatureBitmap`. That field is only filled on the forward path just before the activity finishes, so it is probably never stale in practice. Still, after a reset, holding on to a bitmap of strokes the user explicitly discarded would be misleading, and nulling it costs nothing. I keep the dialog and the reset as separate methods, so the reset has a single obvious entry point if something else ever needs it.

The double-tap guard on the forward button is deliberately left alone. `mLastClickTime` throttles only the forward action, and clearing the pad does not involve that button. Suppose the user taps forward at 5000 ms, clears, and taps forward again at 5600 ms. The second tap is still swallowed by the 1000 ms window, just as it would be without the clear. Resetting the timer on clear would mix two unrelated concerns.

Here are two concrete paths. Under the present lines, a user who draws a bad stroke has no reset: Up or Back finishes with RESULT_CANCELED and the caller gets no URI. Under the new lines, the user taps Clear and the dialog asks "Clear the signature and start again?". OK empties the pad and the screen stays open. A forward tap then finds `isViewEmpty()` true and shows the pleaseDrawSignature toast instead of returning a blank white image. On a fresh, untouched pad, tapping Clear now does nothing at all: no dialog, no toast, and the pad stays blank.

Callers are unaffected. The result contract is untouched: RESULT_OK with the URI string under "SIGNATURE_URI", or RESULT_CANCELED via Up or Back. No public or bound member is renamed. The generated ButterKnife binding only calls `onViewClicked`, which keeps its signature. The new imports are `Menu`, `DialogInterface` for the anonymous click listener, and the appcompat `AlertDialog`. The header comment gets a sentence describing the clear action, so it still matches what the screen does.

A test should pin down four things. First, the options menu contains the clear item under the new id. Second, selecting it on a blank pad shows no dialog. Third, selecting it after a stroke shows the dialog, where Cancel leaves `isViewEmpty()` false and OK makes it true. Fourth, the activity is not finishing after a clear, and selecting home still finishes with RESULT_CANCELED.

@@ -3,22 +3,26 @@
  * onCreate applies the theme, inflates the layout, binds views and strings, and then configures
  * the action bar and pen in init. When the forward button is pressed, it warns if nothing is
  * drawn. Otherwise it renders the strokes on white, turns the bitmap into a URI via Utils.getUri,
- * and finishes with RESULT_OK and the URI under "SIGNATURE_URI".
+ * and finishes with RESULT_OK and the URI under "SIGNATURE_URI". A clear action in the action
+ * bar wipes the pad after a confirmation so the user can start over without leaving the screen.
  */
 package com.tordeza.scandoc.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindString;
@@ -47,6 +51,9 @@
     private Context context;
     private Bitmap signatureBitmap;
 
+    // Id of the action bar item that clears the pad; the menu is built in code, not from a resource.
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +81,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown next to the title when there is room, otherwise in the overflow.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+        clearItem.setIcon(android.R.drawable.ic_menu_delete);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            confirmClearSignature();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up behaves like Back. Since no result is set on this path, the caller receives
             // RESULT_CANCELED.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearSignature(){
+        if(signatureInkView.isViewEmpty()){
+            // Nothing has been drawn yet, so there is nothing to clear or ask about.
+            return;
+        }
+        // Ask first, so a stray tap on the action bar does not wipe a finished signature.
+        new AlertDialog.Builder(context)
+                .setMessage("Clear the signature and start again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSignature(){
+        signatureInkView.clear();
+        // Drop any earlier rendering so no discarded strokes are kept around.
+        signatureBitmap = null;
     }
 
     // To prevent Multiple clicks.....
